A study material level opened in the folder screen does not survive recreation. After a rotation, for example, the title returns but the list area can stay empty, because the restored content has no place to go. The tests and resources folders do not have this weakness, because the screen sets up each of the three kinds of folder in its own way. Rework the screen so that all three are opened and hosted the same way and all of them come back after recreation. Titles, defaults, existing callers and the extras they send must keep working as they do today.

The screen hosts one of three fragments, and onCreate picks one by comparing PARAM_SOURCE with two values. The tests and resources sources leave onCreate early through openTests and openResources, and everything else falls through to study material. Each of the three paths sets the title, checks savedInstanceState and commits a fragment by itself. The three copies have drifted apart, and one of them is wrong.

The wrong one is study material. It builds a FrameLayout whose id comes from View.generateViewId(), makes it the content view and adds the fragment to container.id. The fragment manager saves that id together with the fragment. When the activity is recreated, onCreate builds a new FrameLayout, and generateViewId() hands out a new number for it.

Suppose the first instance of the activity gets id 7 for its container. The saved state then says that StudyMaterialFragment lives in container 7. After a rotation in the same process, the new container gets id 8 or higher. The savedInstanceState check correctly skips adding a second fragment, but the restored one looks for a view with id 7 and finds none. Its view then has no parent, so the user sees the title above an empty area. After process death the counter starts again, so the ids may match by luck, which makes the fault look intermittent.

The other two paths put their fragment into android.R.id.content. That id is a framework constant, so it is the same in every instance and every process, and a restored fragment always finds its container. The file therefore already contains the right answer, and study material simply does not use it.

The smallest repair would be a fixed id for the FrameLayout. That needs either an id resource or a hand-picked number, and it keeps a second hosting scheme alive with no benefit. The extra FrameLayout does nothing that the content view does not already do. I prefer to drop it and let all three kinds go through one transaction into android.R.id.content, so that a later change to hosting cannot miss one of them.

In the new onCreate I work out isTests and isResources from the source first, then set the title, then return if savedInstanceState is not null, and finally commit a single replace. The fragment comes from createTests, createResources or createStudyMaterial. These functions only read extras and build a fragment, so none of them can make its own choice about containers or recreation. In the example above, the saved id is now that of android.R.id.content both before and after the rotation, and the list returns to its place.

Study material used add where the others use replace. On first creation the activity has probably put no other fragment into the content view, so replace has nothing to remove and gives the same result as add. On recreation the transaction does not run at all, exactly as before.

The title needs care, because the three paths do not agree on it. Study material falls back to R.string.study_material when PARAM_NAME is missing, while tests and resources pass the null straight on. Using the fallback everywhere would look tidier, but it would put a study material heading above a list of tests. I keep the difference and express it in the one title assignment. An intent with no extras, which is probably close to what the SCREEN_MATERIAL deeplink sends, still gets the study material title, folder 0, the free-resource flag true and the filter visible.

The source comparison must stay exact. A null source or an unknown string such as "Other" opens study material today, and the else branch of the new when does the same. The resources value stays the literal "ResourcesFragment", and the tests value stays the simple name of TestFolderFragment.

The extras that are specific to each kind do not move. PARAM_FOLDER_ID holds a String when launch writes it and an Int when start writes it, while open uses PARAM_ID instead. The batch and co-owner keys also differ in case between start and open. Merging these keys is tempting, but intents can be built outside the three builders: the deeplink helper targets the class directly, and a Robolectric test of the study material fragment starts it from an intent of its own. The key names are in effect an interface, so I leave every one of them as it is. The free-resource default also stays true for study material and false for resources.

What all kinds really share is the name, the source and the filter flag. Those are read in onCreate for every kind now, so I also want them written in one place. A private folderIntent in the companion creates the Intent with these three extras, and launch, start and open add only what is their own. Their signatures stay unchanged, so the calls from the three fragments compile as they are. The order in which extras are put into the Intent changes slightly, which has no effect because they are looked up by key.

I considered a sealed class that would model each kind with its own reading and writing. It would tie the keys together more strongly, but it would add three types and a conversion layer to a screen that only forwards a handful of values. I also leave PARAM_TAGS alone on the resources side: open writes it and the resources path does not read it. Whether ResourcesFragment should apply those tags is a separate question about that fragment. PARAM_VALUE likewise continues to be sent.

One thing has to be checked outside this code. Study material no longer calls setContentView, so if BaseActivity overrides that method to do some setup, this kind will skip it. The tests and resources kinds already run without the call, so it is probably safe. It is also worth looking at whether the manifest handles configuration changes for this activity. If it does, a rotation alone does not recreate the screen, but the system can still destroy and restore it.

The test that matters most starts the screen for study material, recreates the activity and asserts that there is exactly one StudyMaterialFragment and that its view has a parent. The same check for the other two kinds guards the shared path. Further cases should pin down the choice of fragment for a null source, an unknown source and the two exact values, and the title for a missing name, which is the study material string for study material and null for the other two. A last case per builder can read back the started intent and confirm that every key still arrives with its value, including the String and Int forms of PARAM_FOLDER_ID.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.FrameLayout
 import app.batch.resources.ResourcesFragment
 import app.freetest.viewmodel.TestFolderFragment
 import app.studymaterial2.StudyMaterialFragment
@@ -23,7 +21,8 @@
 
 /**
  * Hosts one of three fragment types, chosen by PARAM_SOURCE, and implements the listener of each.
- * The three companion builders write different extra keys, and each set matches the branch that
+ * All of them share the keys for the name, the source and the filter flag. The other extra keys
+ * differ between the three companion builders, and each set matches the create function that
  * reads it.
  */
 class MultilevelFolderDetailsActivity : BaseActivity(), StudyMaterialFragment.StudyMaterialListener,
@@ -31,32 +30,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Since openTests returns Unit, the return ends onCreate there. A source other than the
-        // two checked values, null included, falls through to the study material branch below.
-        if (intent.getStringExtra("PARAM_SOURCE") == TestFolderFragment::class.simpleName) return openTests(savedInstanceState)
-        // The literal "ResourcesFragment" is what open() must be given as its source for this
-        // branch to run.
-        if (intent.getStringExtra("PARAM_SOURCE") == "ResourcesFragment") return openResources(savedInstanceState)
-        title = intent.getStringExtra("PARAM_NAME") ?: getString(R.string.study_material)
-        // The container is built in code with a generated id because this branch has no layout.
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(container)
-        // The fragment is added only on first creation, because on recreation the fragment manager
-        // restores it.
-        if (savedInstanceState == null) {
-            // These lowercase and PARAM_ keys are the ones start() writes. The defaults are free
-            // resource true, folder 0 and filter visible true.
-            val fragment = StudyMaterialFragment.newInstance(
-                intent.getParcelableExtra<BatchBaseModel>("param_batch_details"),
-                intent.getParcelableExtra<BatchCoownerSettings>("param_coowner_settings"),
-                intent.getBooleanExtra("PARAM_IS_FREE_RESOURCE", true),
-                intent.getIntExtra("PARAM_FOLDER_ID", 0),
-                intent.getBooleanExtra("PARAM_FILTER_VISIBLE", true)
-            )
-            // The tags from the intent are set on the fragment before it is committed.
-            intent.getParcelableArrayListExtra<NameId>("PARAM_TAGS")?.let { fragment.setSelectedTags(it) }
-            supportFragmentManager.beginTransaction().add(container.id, fragment).commit()
-        }
+        // Only the exact source of the tests or of the resources list selects those two. Any other
+        // source, null included, opens study material.
+        val source = intent.getStringExtra("PARAM_SOURCE")
+        val isTests = source == TestFolderFragment::class.simpleName
+        val isResources = source == "ResourcesFragment"
+        val filterVisible = intent.getBooleanExtra("PARAM_FILTER_VISIBLE", true)
+        // Only study material has a title of its own to fall back to.
+        title = intent.getStringExtra("PARAM_NAME")
+            ?: if (isTests || isResources) null else getString(R.string.study_material)
+        // The fragment is added only on first creation. On recreation the fragment manager restores
+        // it into the container with the saved id, so that id has to be the same every time.
+        if (savedInstanceState != null) return
+        supportFragmentManager.beginTransaction().replace(
+            android.R.id.content,
+            when {
+                isTests -> createTests(filterVisible)
+                isResources -> createResources(filterVisible)
+                else -> createStudyMaterial(filterVisible)
+            }
+        ).commit()
+    }
+
+    /**
+     * Reads the lowercase and PARAM_ keys start() writes. The defaults are free resource true and
+     * folder 0.
+     */
+    private fun createStudyMaterial(filterVisible: Boolean) = StudyMaterialFragment.newInstance(
+        intent.getParcelableExtra<BatchBaseModel>("param_batch_details"),
+        intent.getParcelableExtra<BatchCoownerSettings>("param_coowner_settings"),
+        intent.getBooleanExtra("PARAM_IS_FREE_RESOURCE", true),
+        intent.getIntExtra("PARAM_FOLDER_ID", 0),
+        filterVisible
+    ).also { fragment ->
+        // The tags from the intent are set on the fragment before it is committed.
+        intent.getParcelableArrayListExtra<NameId>("PARAM_TAGS")?.let { fragment.setSelectedTags(it) }
     }
 
     /**
@@ -76,17 +84,12 @@
     override fun refreshContent() =
         supportFragmentManager.fragments.filterIsInstance<StudyMaterialFragment>().forEach { it.onReloadRequested() }
 
-    private fun openTests(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("PARAM_NAME")
-        if (savedInstanceState == null) {
-            // The fragment is placed straight into android.R.id.content, so no setContentView is
-            // needed. The folder id is read as the String that launch() writes, and a missing
-            // value becomes an empty string.
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, TestFolderFragment.newInstance(
-                intent.getStringExtra("PARAM_FOLDER_ID").orEmpty(), intent.getBooleanExtra("PARAM_FILTER_VISIBLE", true)
-            )).commit()
-        }
-    }
+    /**
+     * Reads the folder id as the String that launch() writes. A missing value becomes an empty
+     * string.
+     */
+    private fun createTests(filterVisible: Boolean) =
+        TestFolderFragment.newInstance(intent.getStringExtra("PARAM_FOLDER_ID").orEmpty(), filterVisible)
 
     /**
      * Refreshes every TestFolderFragment the fragment manager currently holds.
@@ -94,23 +97,17 @@
     override fun onRefreshRequired() =
         supportFragmentManager.fragments.filterIsInstance<TestFolderFragment>().forEach { it.refreshList() }
 
-    private fun openResources(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("PARAM_NAME")
-        if (savedInstanceState == null) {
-            // Reads the keys open() writes, which differ from the study material keys. Here the
-            // free-resource flag defaults to false and the folder id is read from PARAM_ID.
-            supportFragmentManager.beginTransaction().replace(
-                android.R.id.content,
-                ResourcesFragment.newInstance(
-                    intent.getParcelableExtra("PARAM_BATCH_DETAILS"),
-                    intent.getParcelableExtra("PARAM_CO_OWNER_SETTINGS"),
-                    intent.getBooleanExtra("PARAM_FREE_RESOURCE", false),
-                    intent.getIntExtra("PARAM_ID", 0),
-                    intent.getBooleanExtra("PARAM_FILTER_VISIBLE", true)
-                )
-            ).commit()
-        }
-    }
+    /**
+     * Reads the keys open() writes, which differ from the study material keys. Here the
+     * free-resource flag defaults to false and the folder id is read from PARAM_ID.
+     */
+    private fun createResources(filterVisible: Boolean) = ResourcesFragment.newInstance(
+        intent.getParcelableExtra("PARAM_BATCH_DETAILS"),
+        intent.getParcelableExtra("PARAM_CO_OWNER_SETTINGS"),
+        intent.getBooleanExtra("PARAM_FREE_RESOURCE", false),
+        intent.getIntExtra("PARAM_ID", 0),
+        filterVisible
+    )
 
     /** Only an owner opens a folder of the resources list. */
     override fun isOwner() = true
@@ -129,17 +126,23 @@
 
     companion object {
         /**
+         * Creates the intent with the extras that onCreate reads for every kind of folder.
+         */
+        private fun folderIntent(activity: Activity, name: String?, source: String?, filterVisible: Boolean) =
+            Intent(activity, MultilevelFolderDetailsActivity::class.java)
+                .putExtra("PARAM_NAME", name)
+                .putExtra("PARAM_SOURCE", source)
+                .putExtra("PARAM_FILTER_VISIBLE", filterVisible)
+
+        /**
          * Writes the folder id as a String. Passing TestFolderFragment's simple name as the source
          * selects the tests branch.
          */
         fun launch(activity: Activity, name: String?, folderId: String?, source: String?, value: String?, filterVisible: Boolean) {
             activity.startActivity(
-                Intent(activity, MultilevelFolderDetailsActivity::class.java)
-                    .putExtra("PARAM_NAME", name)
+                folderIntent(activity, name, source, filterVisible)
                     .putExtra("PARAM_FOLDER_ID", folderId)
-                    .putExtra("PARAM_SOURCE", source)
                     .putExtra("PARAM_VALUE", value)
-                    .putExtra("PARAM_FILTER_VISIBLE", filterVisible)
             )
         }
 
@@ -152,20 +155,17 @@
             isFreeResource: Boolean, source: String, tags: ArrayList<NameId>?, filterVisible: Boolean
         ) {
             activity.startActivity(
-                Intent(activity, MultilevelFolderDetailsActivity::class.java)
-                    .putExtra("PARAM_NAME", name)
+                folderIntent(activity, name, source, filterVisible)
                     .putExtra("PARAM_FOLDER_ID", folderId)
                     .putExtra("param_batch_details", batch)
                     .putExtra("param_coowner_settings", coownerSettings)
                     .putExtra("PARAM_IS_FREE_RESOURCE", isFreeResource)
-                    .putExtra("PARAM_SOURCE", source)
                     .putParcelableArrayListExtra("PARAM_TAGS", tags)
-                    .putExtra("PARAM_FILTER_VISIBLE", filterVisible)
             )
         }
 
         /**
-         * Writes the keys openResources reads. The source must be "ResourcesFragment" for that
+         * Writes the keys createResources reads. The source must be "ResourcesFragment" for that
          * branch to be chosen.
          */
         fun open(
@@ -173,15 +173,12 @@
             isFreeResourceMode: Boolean, source: String?, tags: ArrayList<NameId>?, filterVisible: Boolean
         ) {
             activity.startActivity(
-                Intent(activity, MultilevelFolderDetailsActivity::class.java)
-                    .putExtra("PARAM_NAME", name)
+                folderIntent(activity, name, source, filterVisible)
                     .putExtra("PARAM_ID", folderId)
                     .putExtra("PARAM_BATCH_DETAILS", batch)
                     .putExtra("PARAM_CO_OWNER_SETTINGS", coownerSettings)
                     .putExtra("PARAM_FREE_RESOURCE", isFreeResourceMode)
-                    .putExtra("PARAM_SOURCE", source)
                     .putParcelableArrayListExtra("PARAM_TAGS", tags)
-                    .putExtra("PARAM_FILTER_VISIBLE", filterVisible)
             )
         }
     }
